A disk file item loads its whole file into memory the first time its content is asked for, however large the file is. When file access is checked on large files such as logs, archives or data dumps, this can pull many megabytes into memory only for a validation pass. I want callers to be able to set an optional upper bound on how much file content an item may load. Over-large files should be left unread, with a warning, and callers should be able to tell this happened. Existing callers that set no bound must behave exactly as today.

Today `getContent` checks whether `content` is null and, if so, calls `getParsedContentObject`, which hands the `File` straight to `FileUtil.getContent`. Nothing looks at the file's length first. The lazy loading keeps the read off the constructor, but once any rule asks for the content, the whole file is read, whatever its size. The only escape is an `IOException`, which is logged and turned into null. For an item built around file access checks, where the file can be any file the application touches, that is a real gap: one check on a large file costs as much memory as the file.

The natural place for a bound is the item itself. It already owns the `File` and decides when to read it, so it can call `file.length()` cheaply before reading. I add a `long maxContentSize` field and a public constant `NO_CONTENT_LIMIT` with value -1. Any negative value means no limit, so a stray -2 does not silently turn into "read nothing". The existing two-argument constructor delegates to a new three-argument constructor with `NO_CONTENT_LIMIT`. Both known callers build the item with `new DiskFileItem(canonicalFile, accessType)`, so they keep exactly today's behaviour: no length check takes effect, and `FileUtil.getContent` is called as before.

I considered putting the limit into `FileUtil.getContent` instead. That is shared code I cannot change here, and its other users probably do not want this policy. A global static limit on the class was the other obvious option, but different interception points may want different bounds. A per-item value also keeps the option close to where the read happens. A setter, `setMaxContentSize`, lets code that receives an already built item adjust the bound before the content is first read. `getMaxContentSize` reports the current value.

The length check goes at the top of `getParsedContentObject`. I read `file.length()` once into a local. If `maxContentSize >= 0` and the length is strictly greater than the limit, the method returns null without reading and logs at `Level.WARNING` with the file name, the length and the limit. I choose WARNING rather than SEVERE because skipping a big file is a policy outcome, not a failure. The existing SEVERE message for a failed read stays as it is.

There is one subtlety in `getContent`. Its comment says a failed read leaves `content` null, so the next call tries again. That retry makes sense for an I/O error, but for an over-large file it would stat the file and log the same warning on every call. So I add a `contentSizeExceeded` flag. It is set when the limit is hit, and `getContent` only tries to load while `content` is null and the flag is clear. The comment in `getContent` is updated to say that an over-large file is not retried. `setMaxContentSize` clears the flag, because after the bound changes the file deserves another look. Content already loaded is kept, since `getContent` never reloads non-null content. An accessor, `isContentSizeExceeded`, lets a validator tell a skipped file apart from one whose read failed. Otherwise both look like a null content. The class header comment gains a sentence about the optional limit, so it keeps describing the loading rule accurately.

Edge cases. A limit of 0 still lets an empty file through, because the comparison is strictly greater than, and every non-empty file is skipped. A file that does not exist reports length 0 from `File.length()`. It passes the check and reaches `FileUtil.getContent` as it does today, which presumably fails and logs SEVERE as before, so the missing-file path is unchanged. A file that grows between the length check and the read can still be read past the limit. The bound is a guard against obvious cases, not a hard cap on bytes read. Making it exact would need a bounded read inside `FileUtil`, which is out of scope. The directory, property and component methods do not touch content, so they are unaffected.

For example, take a 10,485,760-byte file with the default constructor. Today `getContent` returns whatever `FileUtil.getContent` produces for all ten megabytes, and with the new lines it does exactly the same, because the limit is -1. Built with a limit of 1,048,576, the same file now gives null from `getContent`, one WARNING is logged, and `isContentSizeExceeded()` returns true. A second `getContent` call returns null at once, without measuring the file or logging again. After `setMaxContentSize(20971520)` the next call reads the file and returns its content.

A 512-byte file with that 1,048,576 limit behaves as today. The length is under the bound, the content is read on first request and cached, and `isContentSizeExceeded()` stays false.

Tests should pin down several things. The two-argument constructor reads a large temporary file fully. A limit below the file size gives null content and sets the flag. A limit equal to the file size still reads it, which pins the strictly-greater comparison. Repeated calls after a skip do not read the file. Raising the limit through the setter lets the next call load the content, while lowering it after a successful load leaves the loaded content in place.

@@ -1,6 +1,7 @@
 /*
  * Describes a file on disk for validation: its name, parent directory and the kind of access
- * (read, create or update) being checked. Content is loaded from the file only on first request.
+ * (read, create or update) being checked. Content is loaded from the file only on first request,
+ * and an optional size limit keeps files longer than it from being read into memory at all.
  * The directory component is derived and cached in a per-instance map the first time it is asked
  * for, and components of other kinds go to the parent FileItem.
  */
@@ -22,17 +23,33 @@
 
 	private static final Logger LOGGER = Logger.getLogger(DiskFileItem.class.getName());
 
+	/** Content size limit meaning the whole file is read whatever its length. */
+	public static final long NO_CONTENT_LIMIT = -1L;
+
 	private Map<Component, ParsedObject> parsedComponents;
 
 	private final File file;
 	private ACCESS_TYPE accessType;
 	private String directory;
+	// Largest file length, in bytes, that getContent reads; any negative value means no limit.
+	private long maxContentSize;
+	// Set when the file was too large to load, so that it is not measured again on every call.
+	private boolean contentSizeExceeded;
 
 	public DiskFileItem(File file, ACCESS_TYPE accessType) {
+		this(file, accessType, NO_CONTENT_LIMIT);
+	}
+
+	/**
+	 * Creates an item whose content is read only when the file is no longer than maxContentSize
+	 * bytes. A negative limit reads the file whatever its length.
+	 */
+	public DiskFileItem(File file, ACCESS_TYPE accessType, long maxContentSize) {
 		// Content starts null so that getContent reads the file lazily.
 		super(file.getName(), null);
 		this.file = file;
 		this.accessType = accessType;
+		this.maxContentSize = maxContentSize;
 		// File.getParent gives null for a file with no parent path, so getDirectory may return
 		// null.
 		setDirectory(file.getParent());
@@ -49,14 +66,22 @@
 
 	@Override
 	public Object getContent() {
-		// A failed read leaves content null, so the next call tries the file again.
-		if (content == null) {
+		// A failed read leaves content null, so the next call tries the file again. A file longer
+		// than the size limit is not read, and is measured again only after setMaxContentSize.
+		if (content == null && !contentSizeExceeded) {
 			content = getParsedContentObject();
 		}
 		return content;
 	}
 
 	private Object getParsedContentObject() {
+		long length = file.length();
+		if (maxContentSize >= 0 && length > maxContentSize) {
+			contentSizeExceeded = true;
+			LOGGER.log(Level.WARNING, "Content of file {0} not loaded: {1} bytes exceeds limit of {2} bytes",
+					new Object[] { file.getName(), length, maxContentSize });
+			return null;
+		}
 		try {
 			return FileUtil.getContent(file);
 		} catch (IOException e) {
@@ -68,6 +93,26 @@
 	@Override
 	public ACCESS_TYPE getAccessType() {
 		return accessType;
+	}
+
+	public long getMaxContentSize() {
+		return maxContentSize;
+	}
+
+	/**
+	 * Changes the size limit for later content reads. Content already loaded is kept; a file that
+	 * was skipped for its size is measured again on the next getContent call.
+	 */
+	public void setMaxContentSize(long maxContentSize) {
+		this.maxContentSize = maxContentSize;
+		this.contentSizeExceeded = false;
+	}
+
+	/**
+	 * Tells whether loading the content was skipped because the file was longer than the limit.
+	 */
+	public boolean isContentSizeExceeded() {
+		return contentSizeExceeded;
 	}
 
 	@Override
